The village's reach is sized from straight-line distance, which mixes height into what should be a flat spread. On a hillside or in a ravine, a home high above or far below the center widens the random target disc, so shells land well outside the village. The defender search box also stays a fixed 32 blocks tall, so villagers at those homes are never found. The horizontal spread should come only from ground distance. The search height should follow how far the points sit above or below the center. Flat villages should behave exactly as they do now.

Today `refresh` collects the POI positions and then works out `extent` from `Math.sqrt(p.distSqr(center))` for the farthest point, plus 8, floored at `targetRadius`. `distSqr` is the full three-dimensional squared distance, so the vertical offset of every point counts toward `extent`. The field's own comment says `extent` is the radius of the random target disc and the horizontal half-size of the defender search box. Both uses are flat and horizontal, so a height difference has no business inflating them.

The vertical side of the problem is in `defenders`. The box there is `new AABB(this.center).inflate(this.extent, 32, this.extent)`. That gives a fixed 32 blocks above and below the center block, whatever the points look like. The scan radius in `refresh` is floored at 16 and can be configured larger. So POIs well over 32 blocks above or below the center can end up in `points`, and the villagers living at them are not counted as defenders.

A concrete case shows both halves together. Take center (0, 64, 0), one home at (10, 104, 0), and `targetRadius` 20. Today the squared distance is 100 + 1600 = 1700, its root about 41.2, so `extent` is about 49.2. The disc in `randomPoint` then throws shots up to about 49 blocks out sideways, though the only home is 10 blocks away. The defender box covers y 32 to 97, since the AABB of a block spans one block and is inflated by 32 each way. A villager standing at that home at y 104 is outside it. With the new rule the horizontal distance is 10, so `extent` is max(20, 18) = 20. The vertical spread is 40, so the box reaches 48 blocks each way, y 16 to 113, and the villager is found.

For a flat village nothing should move. Take a farthest point at (30, 64, 0) with the same center and radius. Today that gives 30 + 8 = 38. With ground distance it also gives 38, and the vertical spread of 0 plus 8 stays under the 32 floor. The box is therefore the same as now. This matches the example already written in the comment in `refresh`, which I keep but reword to say "across the ground".

The fix has two parts. The loop in `refresh` keeps two maxima. One is the horizontal distance from the x and z offsets, via `Math.sqrt(dx * dx + dz * dz)`. The other is the absolute y offset. The extent uses the horizontal one with the same 8-block margin and the same `targetRadius` floor. A new private field holds the vertical half-height of the defender box: the largest y offset plus 8, never below 32. `defenders` inflates by that field instead of the literal 32.

I considered a simpler route: keep the 3D distance and just use `extent` for all three axes of the box. That fixes the missing defenders but leaves the disc too wide on slopes. It would also make the box as tall as it is wide, pulling in cave dwellers and mountain-top players far from any village on flat ground. Another option was to clamp the vertical size to the scan radius. But the scan radius says nothing about where the points actually are, while the measured spread does. Measuring the two axes apart is what the comments already describe, so I follow them.

The 8-block margin and the 32-block floor now each appear in two places. I give them named private constants so the horizontal and vertical rules visibly share the margin. The 32 floor keeps today's box height for every village whose points sit within 24 blocks of the center's height, so the common case is untouched.

Before the first `refresh` the header comment promises that the center is the origin and the extent is zero. `defenders` would then search a box 32 blocks tall. I start the new field at the 32 floor so that stays exactly as it is, and I update the header comment to mention the vertical reach and its starting value. The cache check in `refresh` is untouched. A repeated call within the interval with the same center still returns early and keeps both the old extent and the old vertical reach, which is consistent because both come from the same scan.

Edge cases: with no points both maxima stay 0. The extent becomes `targetRadius` as before, and the vertical reach becomes 32, matching today's box. A point directly above or below the center adds nothing horizontally and only raises the box height. A point at the same height but far away behaves exactly as now. The y offset is taken with `Math.abs`, so points below the center count the same as points above, which matters for villages built into a valley beneath the aim block.

Callers feel this in a few ways. `randomPoint` gets a tighter disc in hilly terrain and the same disc on flat ground. `defenders`, which the gunner entity uses to pick its victims, may return more entities in hilly villages because the box is taller. The public `extent()` accessor can only get smaller or stay the same for a given scan, since horizontal distance never exceeds the 3D one. Callers that use it to size something are probably fine with that, but it is worth checking. I add a short doc comment on the accessor saying it is horizontal. `hasPoints` and the POI filter do not change.

A test should pin down four things. First, a point straight above the center at a large height leaves `extent()` at `targetRadius`. Second, a villager at that point's height is returned by `defenders`. Third, a flat point 30 blocks out with `targetRadius` 20 still gives 38. Fourth, with no points the box height stays 32 above and below the center, both before and after a refresh.

I also rewrite the comment beside the box so it no longer claims a fixed 32 blocks. The comment on `extent` now says it is measured horizontally, and the field comment for the new vertical value states its floor. That keeps every comment touching these numbers true.

@@ -1,9 +1,9 @@
 /*
  * Keeps a cached set of village points of interest around a center, and picks aim points and
- * defender entities from it. refresh sets the center, point list and extent that randomPoint and
- * defenders both read, so it has to run first; before that the center is the origin and the extent
- * is zero. A repeated refresh within the interval with the same center returns at once, which
- * makes frequent calls cheap.
+ * defender entities from it. refresh sets the center, point list, horizontal extent and vertical
+ * reach that randomPoint and defenders read, so it has to run first; before that the center is the
+ * origin, the extent is zero and the vertical reach is its 32-block floor. A repeated refresh
+ * within the interval with the same center returns at once, which makes frequent calls cheap.
  */
 package com.eltanor.artillery.battery;
 
@@ -38,13 +38,30 @@
 	 */
 	private static final long RESCAN_INTERVAL = 600;
 
+	/**
+	 * Blocks added past the farthest point, both horizontally for the extent and vertically for the
+	 * defender search height, so entities standing around the outermost POI are still covered.
+	 */
+	private static final double POINT_MARGIN = 8;
+
+	/**
+	 * Smallest half-height of the defender search box, in blocks; flat villages never need more.
+	 */
+	private static final double MIN_VERTICAL_REACH = 32;
+
 	private final List<BlockPos> points = new ArrayList<>();
 	private BlockPos center = BlockPos.ZERO;
 	/**
 	 * Radius of the random target disc and horizontal half-size of the defender search box, set by
-	 * refresh.
+	 * refresh from horizontal distances only, so a POI high above or far below the center does not
+	 * widen the disc.
 	 */
 	private double extent;
+	/**
+	 * Vertical half-size of the defender search box, set by refresh from the largest height
+	 * difference between a point and the center; it never drops below MIN_VERTICAL_REACH.
+	 */
+	private double verticalReach = MIN_VERTICAL_REACH;
 	private long scannedAt = Long.MIN_VALUE;
 
 	public VillageTargets() { }
@@ -74,15 +91,26 @@
 			)
 			.forEach(poi -> this.points.add(poi.immutable()));
 
-		// The extent reaches 8 blocks past the farthest point but never below targetRadius; e.g. a
-		// farthest point 30 blocks away with targetRadius 20 gives 38, and no points gives 20.
-		double maxDist = 0;
+		// Horizontal and vertical spread are measured apart: the extent sizes a flat disc and the
+		// sides of the search box, while height only matters for how tall the box must be.
+		double maxHorizontal = 0;
+		double maxVertical = 0;
 		for (BlockPos p : this.points) {
-			maxDist = Math.max(maxDist, Math.sqrt(p.distSqr(center)));
+			double dx = p.getX() - center.getX();
+			double dz = p.getZ() - center.getZ();
+			maxHorizontal = Math.max(maxHorizontal, Math.sqrt(dx * dx + dz * dz));
+			maxVertical = Math.max(maxVertical, Math.abs(p.getY() - center.getY()));
 		}
-		this.extent = Math.max(ArtilleryConfig.get().targetRadius, maxDist + 8);
+		// The extent reaches 8 blocks past the horizontally farthest point but never below
+		// targetRadius; e.g. a farthest point 30 blocks away across the ground with targetRadius 20
+		// gives 38, and no points gives 20. A point's height does not count here.
+		this.extent = Math.max(ArtilleryConfig.get().targetRadius, maxHorizontal + POINT_MARGIN);
+		// The vertical reach goes 8 blocks past the highest or lowest point but never below 32;
+		// e.g. a home 40 blocks above the center gives 48, and a flat village keeps 32.
+		this.verticalReach = Math.max(MIN_VERTICAL_REACH, maxVertical + POINT_MARGIN);
 	}
 
+	/** Horizontal radius around the center covered by targets and defenders, in blocks. */
 	public double extent() {
 		return this.extent;
 	}
@@ -117,8 +145,9 @@
 
 	/** Living defenders in range: iron golems, villagers, and survival players. */
 	public List<LivingEntity> defenders(ServerLevel level) {
-		// The box spans the extent horizontally but only 32 blocks above and below the center.
-		AABB box = new AABB(this.center).inflate(this.extent, 32, this.extent);
+		// The box spans the extent horizontally and the vertical reach above and below the center,
+		// so villagers at homes on a slope or in a valley are found too.
+		AABB box = new AABB(this.center).inflate(this.extent, this.verticalReach, this.extent);
 		List<LivingEntity> out = new ArrayList<>();
 		for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, box)) {
 			// Creative and spectator players are left out; other players, golems and villagers
